The wave row and its gradient do not reliably line up. If the style changes after a gradient has been applied or the default blue one has been set up, the old shader stays: it spans the previous row width, and the thin style's white bars come out blue. The row is also drawn half a bar right of centre. The colours and the row should always match the current style, whichever order setStyle and applyGradient are called in. An explicitly applied gradient should survive a style change, and applying one should show without waiting for another redraw.

A shader on this view's paint is a snapshot. applyGradient builds a LinearGradient from x=0 to whatever totalWidth holds at that moment, and onDraw does the same for the default blue gradient when style is 0 and paint.shader is null. setStyle then changes barSpacing, paint.strokeWidth and totalWidth, but it never touches paint.shader. So the shader is right only if nothing alters the width after it is built.

The first symptom is a gradient of the wrong length. Taking 1dp as 1px, the default row is 33 × (5 + 5) − 5 = 325 wide, and style 1 is 33 × (1.5 + 2) − 2 = 113.5 wide. If a caller runs applyGradient(3) on a fresh view and then setStyle(1), the shader still spans 325. The light middle colour #E5CBFF sits at 162.5, beyond the end of the row, so the bars show only about the first 35 percent of the gradient.

The second symptom is a wrong colour. A fresh view has style 0, so its first draw installs the blue shader. If setStyle(1) follows, it sets paint.color to Color.WHITE, but a Paint with a shader takes its colours from the shader, so the thin bars stay blue. If setStyle(1) runs before the first draw, the lazy branch is skipped and the bars are white. The same call therefore gives two results depending on whether a frame has already been drawn.

The third symptom concerns position. onDraw translates the canvas by (width - totalWidth) / 2, which assumes the row occupies 0 to totalWidth, but the first bar's centre is at paint.strokeWidth. A vertical stroke extends half its width on either side of its centre, so the row really occupies strokeWidth / 2 to totalWidth + strokeWidth / 2. In a 360px wide view the default row leaves 20px on the left and 15px on the right, and the last bar reaches past the end of the gradient.

I want to treat these as one problem, because all three come from the row and the shader not sharing a single span. The simplest remedy on paper is to require callers to use setStyle first and applyGradient second, as the header comment currently advises. That leaves the stale default gradient in place, since no caller asks for it explicitly, and it keeps a rule that is easy to break without noticing. The view is used through both an activity binding and a dialog binding, so it is better for the view to get this right itself.

Clearing paint.shader inside setStyle would be shorter, but it would silently discard a gradient that the caller had chosen. Deriving the gradient from the bar style is no better, because applyGradient takes its own style number and a caller may deliberately combine the bars of one style with the colours of another. What the view lacks is a memory of that choice. I therefore store the applyGradient argument in a nullable gradientStyle, where null means that no gradient has been requested.

With that field, a single function can decide the shader. updateShader uses gradientStyle when it is set, falls back to the default gradient when style is 0, and otherwise sets paint.shader to null so that paint.color applies. It runs from applyGradient, from setStyle once totalWidth has its new value, and once at construction so that an unconfigured view is still blue. The init block follows the fields that updateShader reads, which matters because Kotlin initialises properties in textual order.

Building the default gradient at construction means onDraw no longer creates any objects itself. The lazy block goes, and the DrawAllocation suppression and its import go with it, since they would only hide a future allocation. The blue colours and stops in that block are the same as those in the else branch of applyGradient, so the default view keeps its look.

I also move the LinearGradient construction into createGradient, where the when expression picks only colours and stops and a single call supplies the coordinates. At present the span from 0 to totalWidth is written out in four places, and the span is exactly what has to stay consistent. Style 2 uses the two-colour constructor today; red at stops 0 and 1 is the same solid red. The stops for style 3 and for the default are unchanged, including the last one at 0.75, after which the final colour continues.

In setStyle the branches for 2, 3 and else assign identical values, and every branch recalculates totalWidth with the same expression. I keep one branch for style 1 and one for everything else, then calculate totalWidth once, immediately before updateShader. That makes the required order plain: geometry first, then width, then shader. Every style keeps its bar count, spacing and stroke width.

For the position, starting x at half of paint.strokeWidth is enough, because both the random bars and the humps advance from that same variable. In the 360px example the first bar now covers 0 to 5 within the row and the last one ends at 325, leaving 17.5px on each side. In style 1 the middle bar, index 16, is centred at 0.75 + 16 × 3.5 = 56.75, which is exactly half of 113.5. After applyGradient(3) that bar gets #E5CBFF, as the stops intend.

Some consequences are visible to callers. Switching a default view that has already drawn to style 2 or 3 without applyGradient now uses paint.color instead of leftover blue, which is what happens today if the switch comes before the first draw. A gradient set with applyGradient(2) stays red even after setStyle(0), and applyGradient(0) brings the blue back. applyGradient also calls invalidate now, so a view with no running animation shows the new colours; today it keeps its old frame until something else redraws it. Every bar also shifts left by half its width.

Tests should check rendered pixels, since the fields involved are private. Drawing to a bitmap, I would compare applyGradient(3) followed by setStyle(1) with the reverse order, using the non-random mode so that bar heights are deterministic. Both images should be identical. A second case draws a default view once, calls setStyle(1), draws again and expects white bars. It fails on the present code, whereas a version that calls setStyle before any drawing would pass and prove nothing.

A further case should measure the gaps on either side of the row in styles 0 and 1 and expect them to be equal within antialiasing tolerance. It is also worth covering setStyle(0) after setStyle(1) with no applied gradient, because the blue gradient must return there at the full default width. A last check is that applyGradient on a laid-out, idle view requests a redraw, which a small subclass or an instrumented test can observe.

@@ -3,12 +3,11 @@
  * every bar gets a random height on each frame. Otherwise three humps are built from the peak
  * values set by setPeak. start runs a main-thread coroutine that keeps calling invalidate, and
  * stop or detaching from the window cancels it. setStyle sets the bar geometry and colour, and
- * applyGradient builds a shader across totalWidth, so it should follow setStyle to match the row's
- * width.
+ * applyGradient picks the colours of a shader across totalWidth. The two can be called in either
+ * order, because each of them rebuilds the shader for the current row width.
  */
 package com.tools.app.v7ui.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -54,57 +53,69 @@
      * scaled-down copies of it.
      */
     private var peaks: FloatArray = FloatArray(3)
+    /**
+     * The style last passed to applyGradient, or null while no gradient has been asked for. It is
+     * separate from style, so bars of one style can carry the colours of another.
+     */
+    private var gradientStyle: Int? = null
+
+    init {
+        // Gives an unconfigured view its default gradient. This has to stay below the fields that
+        // updateShader reads.
+        updateShader()
+    }
 
     private val scope = MainScope()
 
     /**
-     * The gradient runs from x=0 to totalWidth, which matches the translated drawing area. It
-     * neither stores the style nor redraws the view.
+     * Colours the row and redraws it. The style is remembered, so a later setStyle keeps these
+     * colours and fits them to its own row width.
      */
     fun applyGradient(style: Int) {
+        gradientStyle = style
+        updateShader()
+        invalidate()
+    }
+
+    /**
+     * Sets the shader for the current totalWidth. An applied gradient comes first. Without one,
+     * style 0 gets the default blue gradient and the other styles draw in paint.color.
+     */
+    private fun updateShader() {
+        val shaderStyle = gradientStyle ?: style.takeIf { it == 0 }
+        paint.shader = shaderStyle?.let { createGradient(it) }
+    }
+
+    /**
+     * The gradient runs from x=0 to totalWidth, which matches the translated drawing area.
+     */
+    private fun createGradient(style: Int): LinearGradient {
+        val colors: IntArray
+        val stops: FloatArray
         when (style) {
             2 -> {
-                paint.shader = LinearGradient(
-                    0f,
-                    0f,
-                    totalWidth,
-                    0f,
-                    Color.RED, Color.RED,
-                    Shader.TileMode.CLAMP
+                colors = intArrayOf(Color.RED, Color.RED)
+                stops = floatArrayOf(0f, 1f)
+            }
+            3 -> {
+                colors = intArrayOf(
+                    Color.parseColor("#D61AF5"),
+                    Color.parseColor("#E5CBFF"),
+                    Color.parseColor("#D61AF5"),
                 )
-            }
-            3 -> {
-                paint.shader = LinearGradient(
-                    0f,
-                    0f,
-                    totalWidth,
-                    0f,
-                    intArrayOf(
-                        Color.parseColor("#D61AF5"),
-                        Color.parseColor("#E5CBFF"),
-                        Color.parseColor("#D61AF5"),
-                    ),
-                    floatArrayOf(0f, 0.5f, 0.75f),
-                    Shader.TileMode.CLAMP
+                stops = floatArrayOf(0f, 0.5f, 0.75f)
+            }
+            else -> {
+                colors = intArrayOf(
+                    Color.parseColor("#4687f7"),
+                    Color.parseColor("#67abf8"),
+                    Color.parseColor("#91d5fb"),
+                    Color.parseColor("#4c8ef7")
                 )
-            }
-            else -> {
-                paint.shader = LinearGradient(
-                    0f,
-                    0f,
-                    totalWidth,
-                    0f,
-                    intArrayOf(
-                        Color.parseColor("#4687f7"),
-                        Color.parseColor("#67abf8"),
-                        Color.parseColor("#91d5fb"),
-                        Color.parseColor("#4c8ef7")
-                    ),
-                    floatArrayOf(0f, 0.25f, 0.5f, 0.75f),
-                    Shader.TileMode.CLAMP
-                )
-            }
-        }
+                stops = floatArrayOf(0f, 0.25f, 0.5f, 0.75f)
+            }
+        }
+        return LinearGradient(0f, 0f, totalWidth, 0f, colors, stops, Shader.TileMode.CLAMP)
     }
 
     /**
@@ -142,32 +153,15 @@
         stop()
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The default blue gradient is created lazily, only for style 0 when no shader is set.
-        // Other styles without a shader draw in paint.color.
-        if(style == 0 && paint.shader == null) {
-            paint.shader = LinearGradient(
-                0f,
-                0f,
-                totalWidth,
-                0f,
-                intArrayOf(
-                    Color.parseColor("#4687f7"),
-                    Color.parseColor("#67abf8"),
-                    Color.parseColor("#91d5fb"),
-                    Color.parseColor("#4c8ef7")
-                ),
-                floatArrayOf(0f, 0.25f, 0.5f, 0.75f),
-                Shader.TileMode.CLAMP
-            )
-        }
         // Centres the row horizontally and moves y=0 to the vertical middle, so each bar is drawn
         // symmetrically from -h/2 to h/2.
         canvas.translate((width - totalWidth) / 2, height / 2f)
 
-        var x = paint.strokeWidth
+        // x is the centre of a bar. Starting half a stroke in makes the row fill exactly
+        // 0..totalWidth, the same span as the gradient.
+        var x = paint.strokeWidth / 2
         if (randomMode) {
             repeat(barCount) {
                 // Heights are capped at the smaller of height/3, using integer division, and 40px.
@@ -207,8 +201,8 @@
 
     /**
      * Every branch keeps 33 bars. Style 1 uses thin white 1.5dp bars spaced 2dp apart, giving
-     * totalWidth = 33 × 3.5dp − 2dp = 113.5dp. A shader that already exists is not rebuilt for the
-     * new width.
+     * totalWidth = 33 × 3.5dp − 2dp = 113.5dp. The shader is rebuilt once the new width is known,
+     * so it always spans the current row.
      */
     fun setStyle(style: Int) {
         this.style = style
@@ -218,27 +212,15 @@
                 barSpacing = UiUtils.dpFloat(2f)
                 paint.color = Color.WHITE
                 paint.strokeWidth = UiUtils.dpFloat(1.5f)
-                totalWidth = (paint.strokeWidth + barSpacing) * barCount - barSpacing
-            }
-            2 -> {
-                barCount = 33
-                barSpacing = UiUtils.dpFloat(5f)
-                paint.strokeWidth = UiUtils.dpFloat(5f)
-                totalWidth = (paint.strokeWidth + barSpacing) * barCount - barSpacing
-            }
-            3 -> {
-                barCount = 33
-                barSpacing = UiUtils.dpFloat(5f)
-                paint.strokeWidth = UiUtils.dpFloat(5f)
-                totalWidth = (paint.strokeWidth + barSpacing) * barCount - barSpacing
             }
             else -> {
                 barCount = 33
                 barSpacing = UiUtils.dpFloat(5f)
                 paint.strokeWidth = UiUtils.dpFloat(5f)
-                totalWidth = (paint.strokeWidth + barSpacing) * barCount - barSpacing
-            }
-        }
+            }
+        }
+        totalWidth = (paint.strokeWidth + barSpacing) * barCount - barSpacing
+        updateShader()
         invalidate()
     }
 }
